Pressing back on Screen3 never touches the browser. Every label, image, button and voice search loads a new page into WebViewer1, but the back button only runs the two-press exit: the first press arms it and a second quick press closes the app, however deep the user has browsed. A user who follows a few links and presses back twice to return to the previous page is thrown out of the app instead. Back should first step through the pages the viewer has visited. The two-press exit should apply only once no earlier page is left.

Today Screen3$BackPressed reads the g$pressedBack global and compares it by reference against Boolean.FALSE. If the value is anything else, it calls closeApplication. Otherwise it stores TRUE and starts Clock1, and Clock1$Timer later puts FALSE back and stops the clock. WebViewer1 plays no part in this. Yet every click handler except Button1_copy's goes through showPage, which calls WebViewer1.GoToUrl, and the speech handler calls GoToUrl with a search address. So the viewer builds up a history that the back button cannot reach.

Take an example under the present code. The user taps Label3, so the viewer loads PAGES followed by Label3. Then they press back. The flag is FALSE, so the press stores TRUE and starts Clock1, and the page stays where it is. Had they pressed back twice quickly, hoping to go back one page, the second press would find TRUE and the app would close. That is the gap. On a screen whose whole purpose is browsing, back has to mean going back a page first.

The WebViewer component already offers CanGoBack and GoBack, and they come from the runtime library the file already imports. I want a small private helper, goBackInViewer, that asks CanGoBack. If there is a page to go back to, it calls GoBack and returns true. Otherwise it returns false and does nothing. BackPressed then tries the helper before it looks at the flag. If the helper returns true, the press is spent on the viewer and the handler returns Values.empty like every other handler here. If it returns false, the existing double-press logic runs exactly as before, with the same comparison, the same order of storing TRUE before starting the clock, and the same closeApplication call.

I have one design decision to settle. Suppose the window is open, so the flag is TRUE and Clock1 is running. The user then taps a label and presses back, which now goes back a page. If that press leaves the flag alone, the next press may find no history and a TRUE flag still inside the window, and the app closes after what feels to the user like a single back press at the first page. So a press that goes back a page also stores FALSE and stops Clock1, the same two steps that Clock1$Timer takes. Leaving the app then always takes two presses in a row that both find no history.

I also considered keeping the flag check first and using the viewer only on the arming press. That would still let a quick second press close the app from deep inside the history, which is the problem I am trying to fix. Another option is to go back in the viewer only while the window is not armed. That ties browsing to timer state in a way no user could predict. Checking history first and resetting the window is the simplest rule that matches what a browser does.

Here is the example under the new code. The user starts on the viewer's first page, taps Label3 and presses back. CanGoBack is probably true at that point, because the viewer has a page before PAGES plus Label3. So GoBack runs, the flag becomes FALSE and Clock1 is disabled. A second press now finds no history, stores TRUE and starts Clock1. A third press before the tick closes the app. If no link was followed at all, the first press finds no history and arms the window as it does today, and a second quick press closes the app. That start-up case behaves exactly as it does now.

The speech flow benefits as well. Speech_Recognizer1$AfterGettingText loads a search results page only when partial is Boolean.FALSE, and that page becomes history like any other. Back after a voice search returns to the page before it rather than arming the exit. Side_Menu_Layout1$OnMenuItemClick opens another screen and does not touch the viewer, so it is unaffected.

Some edge cases remain. WebViewer1 is a public field that nothing in this class assigns, and showPage already documents that it throws NullPointerException while the field is null. The helper shares that behaviour, and BackPressed already relied on Clock1 being set, so requiring WebViewer1 for back presses adds no new kind of failure. I will say so in the helper's comment and widen the WebViewer1 field comment to name back events alongside clicks and speech. Whether the viewer's home page itself counts as history depends on the runtime. It is probably the first entry, so CanGoBack is false there, but a test should pin the behaviour against the viewer's answer rather than against assumed page counts.

Several comments become false and need mending. The class header says the back button must be pressed twice to leave and that only the Timer clears g$pressedBack. The comment on G$PRESSED_BACK says it is true after a first back press. The Clock1 field comment says BackPressed only starts the clock. Clock1$Timer's comment says each back press opens a window. Each of these needs to say instead that only a press finding no page arms the window, and that a press going back a page ends it early. The rest of the BackPressed trace stays valid when I describe it as the behaviour at the first page.

Nothing else in the constructor changes. The handler registration for selector 26 under Screen3$BackPressed stays, so the joined bitset and the after-creation count are untouched. Existing tests drive Button1_copy on Screen3 and tap Label3. The click handlers are unchanged, so those tests should see the same results.

A test should pin three cases. First, with a viewer that reports CanGoBack true, BackPressed calls GoBack, never calls closeApplication, leaves g$pressedBack as Boolean.FALSE and leaves the timer disabled, even if the flag was TRUE before the press. Second, with CanGoBack false and the flag FALSE, the press stores TRUE and enables Clock1 without calling GoBack. Third, with CanGoBack false and the flag TRUE, the press closes the app.

@@ -1,11 +1,12 @@
 /*
  * Runs one App Inventor screen that acts as a browser. Its labels, images and buttons load pages
  * into WebViewer1, spoken text becomes a web search, the side menu opens other screens, and the
- * back button must be pressed twice to leave. The constructor wires everything through one
+ * back button first steps WebViewer1 back through its history; only when no page is left to go
+ * back to must it be pressed twice to leave. The constructor wires everything through one
  * Screen3$frame: it builds the runtime procedures, registers a global variable, binds each handler
  * method under its Component$Event name, and registers every public component field. It then
  * queues every remaining selector to run after creation. The handlers share one piece of state,
- * the g$pressedBack global, which BackPressed sets and Clock1's Timer clears. Order matters:
+ * the g$pressedBack global, which BackPressed sets or clears and Clock1's Timer clears. Order matters:
  * handlers must mark their selectors in joined before the final loop runs.
  */
 package io.zaldatec.fashionkart_info.RaajBrowser;
@@ -34,7 +35,10 @@
  * thunk, runs after creation; lambda3 is the initial value of g$pressedBack.
  */
 public class Screen3 extends Form {
-  /** True after a first back press, until Clock1 fires: a second press then leaves the app. */
+  /**
+   * True after a back press that finds no page to go back to in WebViewer1, until Clock1 fires or a
+   * later press goes back a page. While it is true, a press that still finds no page leaves the app.
+   */
   static final Symbol G$PRESSED_BACK = Symbol.valueOf("g$pressedBack");
   /** The pages' addresses are not known: a page is this placeholder and its component's name. */
   static final String PAGES = "https://www.example.com/";
@@ -121,12 +125,13 @@
   public SideMenuLayout Side_Menu_Layout1;
   /**
    * Used only to time the back-press window: Initialize and Timer stop it, and BackPressed starts
-   * it.
+   * it when WebViewer1 has no page to go back to and stops it when a press goes back a page.
    */
   public Clock Clock1;
   /**
-   * Every page load and every voice search goes through this viewer. showPage and AfterGettingText
-   * both call it directly, so it must be set before any click or speech event arrives.
+   * Every page load, every voice search and every step back goes through this viewer. showPage,
+   * AfterGettingText and goBackInViewer call it directly, so it must be set before any click,
+   * speech or back event arrives.
    */
   public WebViewer WebViewer1;
 
@@ -260,12 +265,33 @@
   }
 
   /**
-   * Compares by reference against Boolean.FALSE, so any other value, including TRUE or null,
-   * closes the app. Trace: the first press finds FALSE, stores TRUE and starts Clock1. A second
+   * Steps WebViewer1 back one page when its history has one. Returns true when it did, so the back
+   * press is spent on the viewer, and false when there was no page to go back to. Throws
+   * NullPointerException if WebViewer1 is still null.
+   */
+  private boolean goBackInViewer() {
+    if (!WebViewer1.CanGoBack()) {
+      return false;
+    }
+    WebViewer1.GoBack();
+    return true;
+  }
+
+  /**
+   * Steps WebViewer1 back one page first, when it has one to go back to. Such a press also clears
+   * the flag and stops Clock1, the same as a tick, so a window opened earlier cannot end the app on
+   * the next press. Only when the viewer has no page left does the flag decide. It compares by
+   * reference against Boolean.FALSE, so any other value, including TRUE or null, closes the app.
+   * Trace at the first page: the first press finds FALSE, stores TRUE and starts Clock1. A second
    * press before Clock1 fires finds TRUE and closes the app. After the timer fires, the next press
    * only arms the window again.
    */
   public Object Screen3$BackPressed() {
+    if (goBackInViewer()) {
+      addToGlobalVarEnvironment(G$PRESSED_BACK, Boolean.FALSE);
+      Clock1.TimerEnabled(false);
+      return Values.empty;
+    }
     if (lookupInGlobalVarEnvironment(G$PRESSED_BACK) != Boolean.FALSE) {
       closeApplication();
     } else {
@@ -492,8 +518,10 @@
   }
 
   /**
-   * Clears the flag and stops the clock, so each back press opens a window one timer interval long
-   * and the timer fires at most once per press. The interval is not set here.
+   * Clears the flag and stops the clock, so each back press that arms the flag opens a window at
+   * most one timer interval long, and the timer fires at most once per such press. A back press
+   * that goes back a page in WebViewer1 ends the window early in the same way. The interval is not
+   * set here.
    */
   public Object Clock1$Timer() {
     addToGlobalVarEnvironment(G$PRESSED_BACK, Boolean.FALSE);
